The push switch saved under "isPushOnKey" reaches the push SDK only when the app starts or after an update install. When the user turns push on or off in settings, nothing applies the new value right away, so it takes effect only on the next launch. The settings screen also cannot tell whether enabling or disabling worked, because failures are only written to the log. The settings screen needs a way to apply the saved switch straight away and be told, on the UI thread, whether it succeeded or failed, with the failure code and message.

Today the only path from the saved switch to the SDK is the private applySwitch(PushAgent). It reads "isPushOnKey" with PreferenceUtils.PUSH_ON_DEFAULT as the fallback. It then calls agent.enable or agent.disable with an IUmengCallback whose onSuccess is empty and whose onFailure only logs "Push switch failed: " plus the code and message. Two public methods reach it. One is init, from the end of the registration setup. The other is onAppUpdated, after it clears "lastaliasname". Both are driven from the loading screen, so the switch is applied once per launch and once more after an update install.

That leaves a gap in this file's own job. The preference is a user setting. When the user flips it, the value is probably saved by the settings screen, but nothing here can be called to push it to the SDK at that moment. Take a user who turns push off: "isPushOnKey" becomes false, yet the agent stays enabled until the app is next started and init runs. Even a caller willing to wait gets no result. A failed disable is logged, and from the caller's side it looks the same as a successful one.

I want one public entry point the settings screen can call after saving the switch. It should apply the saved value through the same code init uses and report the result. I am not adding a method that takes a boolean and writes the preference itself. The file only ever reads "isPushOnKey", and keeping the write where it already happens avoids a second place that knows how the setting is stored. The new method reads exactly what init would read on the next launch, so the immediate result and the next-launch result cannot disagree.

I also thought about making init callable again for this purpose. That is wrong: init installs the message handler and registers the device, and repeating registration just to toggle push is needless work. It would also fire the alias update in the register callback again. So the new method only takes the application context, gets the PushAgent the same way onAppUpdated does, and passes it to applySwitch along with a caller's callback.

For the result I am adding a small public interface inside PushUtil with two methods. The first reports success together with the enabled value that was applied. The second reports failure with that value plus the SDK's code and message. Passing the enabled flag back matters: if the user toggles twice quickly, each result says which state it belongs to, so the screen can tell which of the two calls succeeded. The interface is nested in PushUtil because it only makes sense together with this call.

applySwitch gains a second parameter for that callback. init and onAppUpdated pass null, so their behaviour stays exactly as it is now: same preference read, same enable or disable, same log line on failure, nothing else. The new method passes the caller's callback. I read the preference once into a final local before building the IUmengCallback. The branch and the reported value then come from the same read, rather than reading it twice and risking a change in between.

The SDK gives no promise about which thread runs its callbacks, and a settings screen will almost certainly update a switch or show a toast from the result. So I post both outcomes to the main looper through a static Handler created with Looper.getMainLooper(). android.os.Handler and android.os.Looper are platform classes, so this needs only two imports. Creating the Handler when the class loads is safe from any thread because it is tied to the main looper explicitly. The interface comment states that results arrive on the main thread, so callers do not post again.

Logging stays as it is. The "Push switch failed" line is still written on every failure, whether or not a callback is present, so logs from init and onAppUpdated do not change. The comment in applySwitch says that only a failure is logged either way. That is still true of logging, but it now hides the new reporting, so I am rewording it to mention that a callback given by the caller also hears the outcome on the main thread. The overview at the top of the file gets one sentence about the new entry point, and the Chinese class comment gets a matching line.

An example. The user switches push off, the settings screen saves false under "isPushOnKey", and nothing else happens. Under the present code the agent stays enabled and custom messages keep arriving until the next launch calls init. Under the new code the screen calls the new method with a callback. applySwitch reads false and calls agent.disable. When the SDK answers onSuccess, the callback's success method runs on the main thread with false.

A second example. The user switches push on and the SDK answers onFailure with some code and message. Today that produces only "Push switch failed: " followed by those two values. With the change the same log line is written, and the failure method then runs on the main thread with true and the same code and message. The screen can show the error or flip the toggle back. The preference keeps the value the user chose, because this file does not write it.

Edge cases. A null callback is allowed and gives exactly the old behaviour, which is how the two existing callers keep working unchanged. Both posts check for null before creating the Runnable, so a missing callback causes no work on the main thread. The new method takes any Context and uses getApplicationContext, like onAppUpdated, so an activity context is not kept by the agent. The callback itself is kept until the SDK answers, so an activity passing itself might stay alive briefly. That is acceptable for a one-shot toggle and is probably what a settings screen will do. The callback parameters used inside the Runnables are declared final so the anonymous classes can capture them.

A test should check several things. With "isPushOnKey" set to false, the new call reaches agent.disable, and a success from the SDK reaches the success method with false on the main looper. A failure from the SDK reaches the failure method with the saved value, code and message, and still writes the log line. Calling init or onAppUpdated with no callback never touches the main handler and still enables or disables according to the preference, with PUSH_ON_DEFAULT used when the key was never saved.

@@ -1,13 +1,16 @@
 /*
  * Connects the app to the Umeng push SDK through its PushAgent. init installs a handler for custom
  * messages, registers the device and then enables or disables push according to the saved switch;
- * onAppUpdated clears the saved alias name and reapplies the switch. Custom messages are split by
+ * onAppUpdated clears the saved alias name and reapplies the switch; refreshSwitch lets the settings
+ * screen apply a just-saved switch at once and hear the outcome on the main thread. Custom messages are split by
  * their first character: text opening with "[" goes to the bookshelf update notification, and
  * anything else is parsed into PushInfoList and queued for the push service.
  */
 package com.tallatix.android.component.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,11 +32,23 @@
  * <p>
  * 自定义消息有两种：JSON 数组为书架书籍的更新（PushBookUpdateInfo），直接提示；
  * 含 pushInfoList 的 JSON 对象为定时通知，交给推送服务到时展示
+ * <p>
+ * 设置页切换推送开关并保存后，调用 refreshSwitch 立即生效并拿到结果
  */
 public class PushUtil {
 
     private static final String TAG = "PushUtil";
     private static final String KEY_DEVICE_TOKEN = "umeng_device_token";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 推送开关启停的结果，总在主线程回调
+     */
+    public interface SwitchCallback {
+        void onSwitchApplied(boolean enabled);
+
+        void onSwitchFailed(boolean enabled, String code, String message);
+    }
 
     private PushUtil() {
     }
@@ -62,7 +77,7 @@
                 Logger.info(TAG, "Push register failed: " + code + " " + message);
             }
         });
-        applySwitch(agent);
+        applySwitch(agent, null);
     }
 
     /**
@@ -70,23 +85,49 @@
      */
     public static void onAppUpdated(Context context) {
         PreferenceUtils.remove("lastaliasname");
-        applySwitch(PushAgent.getInstance(context.getApplicationContext()));
+        applySwitch(PushAgent.getInstance(context.getApplicationContext()), null);
     }
 
-    private static void applySwitch(PushAgent agent) {
+    /**
+     * 设置页保存推送开关后调用：按已保存的开关立即启停推送，结果在主线程告诉调用方
+     */
+    public static void refreshSwitch(Context context, SwitchCallback switchCallback) {
+        applySwitch(PushAgent.getInstance(context.getApplicationContext()), switchCallback);
+    }
+
+    private static void applySwitch(PushAgent agent, final SwitchCallback switchCallback) {
+        // The switch falls back to PreferenceUtils.PUSH_ON_DEFAULT when never saved; it is read
+        // once so the reported value matches what was applied.
+        final boolean enabled = PreferenceUtils.getBoolean("isPushOnKey", PreferenceUtils.PUSH_ON_DEFAULT);
         IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
+                if (switchCallback != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchCallback.onSwitchApplied(enabled);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailure(String code, String message) {
+            public void onFailure(final String code, final String message) {
                 Logger.info(TAG, "Push switch failed: " + code + " " + message);
+                if (switchCallback != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchCallback.onSwitchFailed(enabled, code, message);
+                        }
+                    });
+                }
             }
         };
-        // The switch falls back to PreferenceUtils.PUSH_ON_DEFAULT when never saved; either way
-        // only a failure is logged.
-        if (PreferenceUtils.getBoolean("isPushOnKey", PreferenceUtils.PUSH_ON_DEFAULT)) {
+        // A failure is always logged; a callback given by the caller also hears either outcome
+        // on the main thread.
+        if (enabled) {
             agent.enable(callback);
         } else {
             agent.disable(callback);
